Notification senders ask whether the current time lies outside the do-not-disturb window. Inside the window the answer is simply "no", and the notification is dropped. Nothing tells a caller how long the quiet period still lasts. A receiver that wants to hold a battery or RAM warning until the window closes has to redo the HHMM arithmetic itself, including the midnight wrap.

We want a way to ask how many minutes remain until notifications are allowed again. It should return zero when they are allowed right now. It must honour the same window and enabled setting that the existing check uses.

Today `isQuietTime()` reads the clock, encodes it as HHMM (22:30 becomes 2230), and reads the stored start and stop times. It unwraps a window that crosses midnight by adding 2400 to the end, and to the current time when that is earlier than the start. It returns true when the time is before the start, at or past the end, or when do-not-disturb is disabled. The name is inverted: true means notifications may be shown. Every sender checks it and simply stays silent otherwise. There is no way to learn when the silence ends, so a deferred warning cannot be scheduled without duplicating the window logic.

The natural addition is a public method that answers with a number of minutes. It returns 0 whenever `isQuietTime()` would return true. Otherwise it returns the minutes from now until the stored stop time. To keep the two answers consistent, both must judge the same instant against the same rules. So I split the existing check. The clock reading moves into a small `currentTimeHhmm()` helper. The window test becomes a private `isOutsideDndWindow(int timeNow)` that keeps the existing comparison untouched. `isQuietTime()` becomes a one-line composition of the two. Its result for every clock value and preference is unchanged. The new `getMinutesUntilNotificationsAllowed()` reads the time once and passes that same value to the window test and to the subtraction. A minute boundary between two clock reads therefore cannot make the methods disagree.

I considered computing the remaining time directly in HHMM units, since the unwrapped values like 2530 are already there. But HHMM is not linear: 0700 minus 0130 is 570, while the real gap is 330 minutes. So a private `toMinutes` helper converts HHMM to minutes of the day, (hhmm / 100) * 60 + hhmm % 100. The difference is then taken in minutes. When the stop time is not later than the current time within the same day, the window must end tomorrow, and I add `MINUTES_PER_DAY`. That constant keeps the 24 * 60 visible rather than hiding a bare 1440.

Worked examples, with do-not-disturb enabled from 2200 to 0700. At 01:30, the present lines give `isQuietTime()` false, because 130 becomes 2530, inside 2200..3100. The new method finds 420 minus 90, which is 330 minutes. At 23:00, `isQuietTime()` is false as before. The new method gets 420 minus 1380, which is -960, wrapped to 480 minutes. At 12:00, `isQuietTime()` is true both before and after, so the new method returns 0.

Edge cases follow from reusing the window test. If do-not-disturb is disabled, the test is true and the answer is 0. If start equals end, `end` is not less than `start`, so nothing is unwrapped. Any time before the start is shifted past the end, and any other time is at or past the end. The test is always true, so the answer is 0. Whenever the window test is false, the current time is strictly before the stop time on the unwrapped scale, which is at most one day ahead. The minute difference is therefore positive after the wrap, and the `<= 0` branch only catches the same-day case. The result never exceeds 1440.

Nothing else needs to change. `isQuietTime()` keeps its name, signature and results, so the receivers and notifiers that call it behave exactly as now. They can adopt the new method when they want to defer instead of drop. The midnight comment now sits on the private window test, where "the method returns false" is still accurate. The header comment of the class gains the new question the class can answer.

A test should fix the clock and preferences and pin down several cases. It should cover the 01:30 and 23:00 cases above (330 and 480). It should cover a time outside the window (0), disabled do-not-disturb (0), and a non-wrapping window such as 1300 to 1400 at 13:15, which should give 45. It should also assert that `isQuietTime()` is true exactly when the new method returns 0.

The preference reads stay as they are. The stop time is read once inside the window test and once for the subtraction. A preference change between those two reads could mix settings. That mirrors how `isQuietTime()` already reads start, stop and the enabled flag separately, so I do not add any locking for it.

@@ -1,8 +1,8 @@
 /*
  * Checks time and permission state: whether the current time falls outside the stored
- * do-not-disturb window, whether this package is an enabled notification listener, and whether
- * usage stats access is granted. Each method reads platform or preference state directly and keeps
- * nothing between calls.
+ * do-not-disturb window, how many minutes remain until that window closes, whether this package is
+ * an enabled notification listener, and whether usage stats access is granted. Each method reads
+ * platform or preference state directly and keeps nothing between calls.
  */
 package com.zennolin.cleaner.utils;
 
@@ -18,11 +18,32 @@
 import java.util.Calendar;
 
 public class SystemUtil {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static boolean isQuietTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Encodes the time as HHMM, e.g. 22:30 becomes 2230.
-        int timeNow = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        return isOutsideDndWindow(currentTimeHhmm());
+    }
 
+    // Minutes left until notifications may be shown again, or 0 when they may be shown now (the
+    // do-not-disturb window is disabled or the current time lies outside it).
+    public static int getMinutesUntilNotificationsAllowed() {
+        int timeNow = currentTimeHhmm();
+
+        if (isOutsideDndWindow(timeNow)) {
+            return 0;
+        }
+
+        int remaining = toMinutes(PreferenceUtils.getDndStopTime()) - toMinutes(timeNow);
+
+        // The window may cross midnight, so a stop time not later than now today falls tomorrow.
+        if (remaining <= 0) {
+            remaining += MINUTES_PER_DAY;
+        }
+
+        return remaining;
+    }
+
+    private static boolean isOutsideDndWindow(int timeNow) {
         int start = PreferenceUtils.getDndStartTime();
         int end = PreferenceUtils.getDndStopTime();
 
@@ -38,6 +59,17 @@
         }
 
         return timeNow < start || timeNow >= end || !PreferenceUtils.isNotDissturbEnabled();
+    }
+
+    private static int currentTimeHhmm() {
+        Calendar calendar = Calendar.getInstance();
+        // Encodes the time as HHMM, e.g. 22:30 becomes 2230.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Converts an HHMM value to minutes since midnight, e.g. 130 becomes 90.
+    private static int toMinutes(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
